When an activity's field injection fails, the only trace is a bare ClassCastException from a cast deep inside the injection step. It does not say which activity or generated component was involved, or which side of the cast is wrong. Because the activity is marked injected before the attempt, nothing retries it either. The failure should be logged with enough detail to diagnose it, and the thrown exception should stay the same.

Today `injectOnce` sets `injected = true` and then, in one expression, casts `generatedComponent()` to `WebViewInjector` and passes `UnsafeCasts.<WebViewActivity>unsafeCast(this)` to `injectWebView`. The comment above it admits the two ways this goes wrong: the component does not implement `WebViewInjector`, or the activity is not a `WebViewActivity`. Either way the JVM throws a ClassCastException whose message names only the two classes of the failing cast. When the component cast fails, it does not say which activity was being set up. The flag is already set by then, so a later context callback skips the injection silently, and the app goes on with uninjected fields.

I want an error log entry that names the activity class, the component class and the contract that was broken, written before the failure happens. I prefer explicit `instanceof` checks over wrapping the call in a try/catch for ClassCastException. A catch would also swallow-and-rethrow casts that happen inside `injectWebView` itself, and it would blame the wrong side. With the checks, each message states exactly which requirement is missing. After logging, the code still performs the same casts, so callers see the same ClassCastException as before. The result of `generatedComponent()` is read once into a local and reused for both the check and the cast. The message also says the injection will not be retried, which the flag guarantees.

For the `WebViewActivity` check, `this instanceof WebViewActivity` compiles because `WebViewActivity` is a Kotlin subclass of this class. It is the normal case. It only fails for some other subclass of `InjectableActivity` that does not extend it. The cast on that path is erased in `unsafeCast` and checked at the call site, where the `injectWebView` parameter type forces it. So the log entry has to come before that line, not after. Logging needs `android.util.Log` imported and a tag constant. I take the simple class name as a private static final `TAG`, which nothing outside can depend on. The comment on `injectOnce` is updated so it no longer implies the failure is silent.

Take an example. An activity `com.garrefen.library.WebViewActivity` gets a component that lacks `WebViewInjector`. Today the result is only a ClassCastException. With the checks, an error entry under tag "InjectableActivity" first reads "Cannot inject com.garrefen.library.WebViewActivity: component <component class> does not implement com.garrefen.library.WebViewInjector; injection will not be retried", and then the same exception follows. In the normal case, where the component implements the interface and the activity is a `WebViewActivity`, neither branch logs and the behaviour is unchanged.

A Robolectric test should pin down three things. With a mismatched component, an error entry with this tag and both class names appears and a ClassCastException is still thrown. A correctly wired activity logs nothing. A second call after a failure neither logs nor injects again.

@@ -1,6 +1,7 @@
 package com.garrefen.library;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +18,8 @@
  * available. The component has to implement {@link WebViewInjector}.
  */
 public abstract class InjectableActivity extends ImagePickerBaseActivity implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = InjectableActivity.class.getSimpleName();
 
     // Generated component manager
     private final Object componentLock = new Object();
@@ -79,10 +82,21 @@
     protected void injectOnce() {
         // The flag is not synchronized, and it is set before injecting, so a failed injection is
         // never retried. generatedComponent() must implement WebViewInjector and this must be a
-        // WebViewActivity, or the casts throw ClassCastException.
+        // WebViewActivity, or the casts throw ClassCastException. A broken requirement is logged
+        // with the classes involved before the cast throws.
         if (!injected) {
             injected = true;
-            ((WebViewInjector) generatedComponent()).injectWebView(UnsafeCasts.<WebViewActivity>unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof WebViewInjector)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": component "
+                        + component.getClass().getName() + " does not implement "
+                        + WebViewInjector.class.getName() + "; injection will not be retried");
+            }
+            if (!(this instanceof WebViewActivity)) {
+                Log.e(TAG, "Cannot inject " + getClass().getName() + ": activity does not extend "
+                        + WebViewActivity.class.getName() + "; injection will not be retried");
+            }
+            ((WebViewInjector) component).injectWebView(UnsafeCasts.<WebViewActivity>unsafeCast(this));
         }
     }
 }
